The add-card screen sends whatever is typed straight to the server. A mistyped phone number or card number only fails there, and spaces typed between card digits go out unchanged. Malformed input should be refused on the screen with a clear message before anything is sent. A card number typed with spaces should be sent without them, the same way a scanned number is.

Today the Save branch of onViewClicked trims both fields and checks only that they are not empty, then calls submitCard. So "1380013800", which is ten digits, or a card number containing letters goes to insertBind as it is. The user learns about the mistake only from whatever respMsg the server returns, after a loading spinner and a round trip. There is also an inconsistency. onActivityResult strips spaces from a scanned card number, but a number typed as "6222 0000 1111 2222" is sent with its spaces.

I want the format checks next to the existing empty checks, so the order of messages is natural. An empty field still gets "银行卡号不能为空" or "手机号码不能为空" first. Only non-empty but malformed input gets the new "银行卡号格式不正确" or "手机号码格式不正确". I put the checks in two small private helpers rather than inline regexes in the switch. That keeps the click handler readable and keeps the rules in one named place. Spaces are removed from cardNumber before it is validated. cardNumber is the field submitCard reads, so the normalised value is what goes into the request, and the documented order of setting the fields before submitCard still holds.

For the rules I keep them loose enough not to reject real cards. A card number must be 12 to 19 digits, which is the usual range for bank card numbers. A phone number must be 11 digits starting with 1. I deliberately do not add a Luhn check, because some issued cards are known not to satisfy it and refusing them locally would block real users. The server stays the final authority; this only catches obvious typos.

Examples. "6222 0000 1111 2222" with phone "13800138000" is sent today with the spaces. Under the new lines it is sent as "6222000011112222". The same card with phone "1380013800" is sent today, but now stops with "手机号码格式不正确" and submitCard is not called. A test should pin these cases, plus a card of 11 digits (rejected) and 19 digits (accepted).

@@ -125,6 +125,16 @@
                 }
                 if (mEditPhone.getText().toString().trim().isEmpty()) {
                     showToast("手机号码不能为空");
+                    return;
+                }
+                // Spaces typed between groups of digits are dropped, as for a scanned number.
+                cardNumber = cardNumber.replaceAll(" ", "");
+                if (!isValidCardNumber(cardNumber)) {
+                    showToast("银行卡号格式不正确");
+                    return;
+                }
+                if (!isValidPhone(phoneNumber)) {
+                    showToast("手机号码格式不正确");
                     return;
                 }
 
@@ -198,6 +208,16 @@
     }
 
 
+    /*银行卡号须为12到19位数字*/
+    private boolean isValidCardNumber(String number) {
+        return number.matches("\\d{12,19}");
+    }
+
+    /*手机号码须为以1开头的11位数字*/
+    private boolean isValidPhone(String number) {
+        return number.matches("1\\d{10}");
+    }
+
     private void openScanner() {
 
         Intent intent = new Intent(this, ScanCamera.class);
